When the backup screen's binding is inflated with attachment to a parent requested, the view is added to the parent before it is validated. If a required child is missing, or the root has the wrong type, the caller gets an exception but the parent still holds a half-valid view. It should stay in the hierarchy, unbound.

A failed bind should leave the parent untouched. A wrong root type should be reported up front with a message that names the class actually found, instead of surfacing as a bare cast failure after the child lookups.

Today the three-argument `inflate` inflates `activity_backup` detached. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where all validation happens. It throws a `NullPointerException` naming the first missing child, and it throws a `ClassCastException` if the root is not a `ConstraintLayout`. Both can fire after `addView` has already run. When that happens the caller sees the exception and has no binding to work with, yet the parent keeps a child that nothing refers to. That is the defect: a side effect on the parent that survives a failure.

The fix for that part is simple. Bind first, keep the result, and attach only once binding has succeeded. Attaching after a successful bind changes nothing for a valid layout, because `bind` only reads the hierarchy. The parent ends up with the same child and the caller gets the same binding. The null-parent case stays as it is. `addView` on a null parent still fails as before, just after binding instead of before it. The comment already says attaching needs a non-null parent, and I keep that wording while explaining the new order.

The second weakness is in `bind` itself. The root type is only checked by the cast in the final `return`, after both lookups. So a wrong root with missing children is reported as a missing view. A wrong root with present children fails with whatever message the runtime gives a failed cast. I want the root type validated before any lookup, with a message that names the class actually found. I keep the exception type `ClassCastException`, so anything catching it today still catches it. After the early check the later cast cannot fail, so the comment that warns about it becomes false and has to be rewritten.

I considered leaving the cast where it is and wrapping it in a try/catch. That keeps the odd ordering, though: a wrong root with missing children would still be reported as a missing child. An explicit `instanceof` check at the top is clearer. It also matches the style of the file, which already builds its failure message with `concat`.

Consider a `FrameLayout` parent with `attachToParent` true, and a layout in which `iv_back` is absent. Under the present lines the parent's child count goes up by one. Then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_back`. Under the new lines the same exception and message come out, but the parent's child count is unchanged.

Now take a root that is a `LinearLayout` holding both children. Today that gives a `ClassCastException` from the cast. Afterwards it gives a `ClassCastException` whose message reads "Root of activity_backup must be a ConstraintLayout but was android.widget.LinearLayout". The one visible ordering change is a wrong root that is also missing `fragment_container` or `iv_back`. That used to be a `NullPointerException` about the first missing child, and it is now the `ClassCastException`. I consider that the more accurate report and say so in the comment.

The activity uses this binding through its base class, most probably via the one-argument `inflate`, which passes `attachToParent` as false. For that path nothing changes except the earlier root check, which a correct layout always passes. The file header also has to change to mention that attaching happens only after a successful bind and that the root type is checked first. Otherwise it no longer describes what `bind` and `inflate` do.

A test should inflate into a parent with attachment requested, using a layout missing `iv_back`. It should assert the `NullPointerException` message and that the parent's child count is unchanged. A second test should bind a non-`ConstraintLayout` root with both children present and check the message of the `ClassCastException`. A third should bind a wrong root that also lacks children and expect the `ClassCastException` rather than the missing-view error. Finally, the valid path should still attach exactly one child and return a binding whose `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the two children of activity_backup under a ConstraintLayout root: a
- * FragmentContainerView and an image view. Both inflate overloads funnel into bind. bind looks up
- * the container first and the image second, and throws on the first one missing.
+ * FragmentContainerView and an image view. Both inflate overloads funnel into bind, and a layout
+ * is attached to its parent only after it binds. bind checks the root type first, then looks up
+ * the container and the image, and throws on the first one missing.
  */
 package com.zaldatix.wallet.moduleWallet.databinding;
 
@@ -55,17 +56,25 @@
   @NonNull
   public static ActivityBackupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false the parent only shapes layout params. Attaching is done by addView
-    // when asked, which then needs a non-null parent.
+    // With attachToRoot false the parent only shapes layout params. Binding comes first so a
+    // layout that fails to bind is never left inside the parent. Attaching is then done by addView
+    // when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_backup, parent, false);
+    ActivityBackupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBackupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // its children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_backup must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Records the id of each lookup so the exception can name the first missing view.
     int id;
     missingId: {
@@ -83,8 +92,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound root is not a ConstraintLayout, even
-      // when both children were found.
+      // The root type was checked above, so this cast cannot fail.
       return new ActivityBackupBinding((ConstraintLayout) rootView, fragmentContainer, ivBack);
     }
     // Example: if only iv_back is missing, id is R.id.iv_back when the break fires, and the
